The parent-permission bottom sheet trusts its description id and its accept button too much. When the system recreates the sheet, the no-argument constructor leaves the description at zero. onCreate asks to dismiss, but the view is probably still built, and looking up resource 0 can crash the app. A wrong or blank description id from a caller fails the same way or shows an empty line. A quick double tap on accept can also run the permission callback twice before the sheet closes. The sheet should survive these cases: hide a description it cannot show, and run the callback at most once.

At present the sheet resolves its text in onViewCreated with getString(desc) and feeds the result through UiUtils.convertNum. It does no check first. The field is a plain int resource id. The no-argument constructor sets it to 0, along with a null list and a null listener.

The class comment says onCreate handles that state by dismissing, and onCreate does call dismiss() when the listener is null. But dismiss() on a DialogFragment only queues a removal transaction. The fragment probably keeps moving through its lifecycle in the same pass, so onCreateView and onViewCreated still run. getString(0) then throws Resources.NotFoundException, and the "close quietly after recreation" path becomes a crash.

The same lookup is fragile for callers too. The one known caller builds the sheet as new ParentPermissionBtmSheet(descId, pList, listener...). If descId ever comes in as 0 or as an id that does not exist in the current configuration, the sheet crashes instead of showing. If the string resolves but is blank, the sheet shows an empty text area above the button.

My fix keeps resolution in one private helper that returns the raw string or null. It returns null when desc is 0, when getString throws Resources.NotFoundException, or when the string trims to empty. onViewCreated then either sets the text through UiUtils.convertNum exactly as today, or sets txtDesc to View.GONE. Catching the exception needs the android.content.res.Resources import.

I considered making onViewCreated return early when the listener is null. That would leave the accept button without a click handler in the brief moment before the removal runs. It would also not help a live caller who passes a bad id with a real listener. I prefer to let both paths meet in one description check, so the sheet degrades to "no description" in every case. I also rejected dismissing the sheet whenever desc is 0 or unresolvable. That would silently swallow a permission request the caller really wants to show, when a hidden description costs the user nothing but a line of text.

The second weakness is the accept button. The click lambda calls listener.onClick(permissionList, v) and then dismiss(). Dismissal is asynchronous, so a second tap can land before the sheet is gone, and the listener runs again. For a permission prompt that probably means asking twice or starting two flows. I add a private boolean accepted. The click ignores the tap if accepted is already set, or if the fragment is already removing or no longer added. Otherwise it sets the flag, calls the listener, and dismisses. The flag is what closes the window between dismiss() and the removal actually taking effect. The isRemoving and isAdded checks cover taps on a sheet that the listener-null path has already dismissed.

In that same listener-null case, a tap would currently throw a NullPointerException on listener.onClick. With the new code it just dismisses, because the listener call is guarded by a null check. The ordering comment about the listener running before dismiss stays true and stays in place. The list handed to the listener is still the constructor's reference, unchanged, so getPermission and the caller's callback see exactly what they see today.

Two examples. First, a sheet recreated by the system, with desc 0 and listener null. Today onCreate queues a dismiss, then onViewCreated calls getString(0) and throws. With the new lines the helper returns null for desc 0, txtDesc is hidden, and nothing throws. The queued dismiss then removes the sheet. Second, a normal sheet with a valid descId and a real listener, tapped twice quickly. Today the listener receives two onClick calls with the same list. With the new lines the first tap sets accepted, calls the listener once and dismisses, and the second tap returns immediately.

I also have to mend the documentation this makes stale. The class header should say that a zero, missing or blank resource hides the description, and that accept runs the listener once. The desc field comment should mention that 0 or an unresolvable id leaves the text hidden. The onCreate comment keeps its meaning, but I add that the view may still be built once after the dismiss is queued, since that is why onViewCreated must tolerate the zero id.

A test should pin down three things. A sheet made with the no-argument constructor goes through onViewCreated without throwing. A sheet with a valid id and a blank string, or with 0 and a real listener, shows txtDesc as GONE while accept still delivers the list. Two performClick calls on btnAccept in a row deliver exactly one onClick to the listener, with the constructor's list reference and the button as the view.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet that shows a description from a string resource, with its digits passed through
- * UiUtils.convertNum. Its accept button hands the permission list the sheet was built with,
- * together with the tapped view, to OnAllowListener and then closes. The no-argument constructor
- * gives a zero description and null list and listener, which onCreate handles by dismissing.
+ * UiUtils.convertNum; a zero, missing or blank resource leaves the description hidden instead.
+ * Its accept button hands the permission list the sheet was built with, together with the tapped
+ * view, to OnAllowListener once and then closes; later taps while it closes are ignored. The
+ * no-argument constructor gives a zero description and null list and listener, which onCreate
+ * handles by dismissing.
  */
 package ir.prirarel.ipf.views.home.profile.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,17 @@
     }
 
     /**
-     * A string resource id, resolved with getString in onViewCreated.
+     * A string resource id, resolved with getString in onViewCreated. 0 or an id that does not
+     * resolve leaves the description hidden.
      */
     private final int desc;
     private final List<PermossionErrObject> permissionList;
     private DialogParentPermissionBinding binding;
     private final OnAllowListener listener;
+    /**
+     * Set by the first accept tap, so the listener is not run again while the sheet closes.
+     */
+    private boolean accepted;
 
     public ParentPermissionBtmSheet(int desc, List<PermossionErrObject> permissionList, OnAllowListener listener) {
         this.desc = desc;
@@ -57,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
         // Recreated by the system, the sheet has lost its listener, so it closes.
+        // dismiss() only queues the removal, so the view may still be built once with desc 0.
         if (listener == null) dismiss();
     }
 
@@ -74,14 +83,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.txtDesc.setText(UiUtils.convertNum(getActivity(), getString(desc)));
+        String rawDesc = resolveDescription();
+        if (rawDesc == null) {
+            binding.txtDesc.setVisibility(View.GONE);
+        } else {
+            binding.txtDesc.setText(UiUtils.convertNum(getActivity(), rawDesc));
+        }
 
         binding.btnAccept.setOnClickListener(v -> {
+            // Ignore repeated taps while the sheet is already closing, so the listener runs once.
+            if (accepted || isRemoving() || !isAdded()) return;
+            accepted = true;
             // The listener runs before dismiss, while the sheet is still attached.
-            listener.onClick(permissionList, v);
+            if (listener != null) listener.onClick(permissionList, v);
             dismiss();
         });
 
+    }
+
+    /**
+     * Returns the description text before digit conversion, or null when desc is 0, does not
+     * resolve to a string, or resolves to a blank one.
+     */
+    @Nullable
+    private String resolveDescription() {
+        if (desc == 0) return null;
+        String raw;
+        try {
+            raw = getString(desc);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (raw.trim().isEmpty()) return null;
+        return raw;
     }
 
     /**
